The company, entry, product and on-going detail screens each repeat the same check by hand: query the local database, count the rows, close the cursor, then either open the screen or show the sync hint. Four copies of one rule can drift apart, and any change to it has to be made four times. The check should live in one place, with each screen behaving exactly as it does today.

Today showCompanyDetail, showEntryDetail, showProductDetail and showOnGoingDetail share one shape. Inside an id != 0 guard, each takes a Cursor from AppgradeDatabase, stores getCount() in a local, closes the cursor, returns its own detail fragment when the count is positive, and otherwise calls showSyncingDataMessage before falling through to return null. Only three things differ between them: the query (retrieveCompanyById, retrieveInteractionEntityById with "entry", retrieveProductById, retrieveOnGoingById), the fragment factory, and the names of the locals. Each copy also carries the same three lines of comments. The entry copy already shows drift in small ways, such as a double space in its declaration.

I plan to add one private static helper that takes the activity and the cursor, reads the count, closes the cursor, shows the sync message when the cursor is empty, and returns whether there was data. Each of the four helpers then becomes an id != 0 guard wrapped around one condition that passes its own query to the helper and returns its fragment. The helper takes a ready Cursor rather than a mode string. A mode-keyed lookup would rebuild the switch that open already does, and it would hide which query each screen uses. I keep the existing if (id != 0) blocks and the trailing return null, so the structure of each method stays recognisable.

I leave showPersonDetail and showSubeventDetail alone. The person helper has to read the "type" column before closing the cursor, so it cannot close as early as the helper does. The subevent helper uses moveToFirst instead of getCount. Its effect is the same, but folding it in would touch a third, separate part of the file for no real gain in this pass.

The order of side effects has to stay as it is. The query still runs only when id is non-zero, because the call sits inside the existing guard. The cursor is still closed before the fragment is built or the toast is shown. The toast still appears exactly once when there are no rows, and never when there are. The javadoc on showCompanyDetail says an id of 0 returns null silently and that a missing id shows the sync hint. That stays true, so it needs no change. Nothing reachable from open changes signature, and NavigationManager keeps receiving the same fragment or null.

Take "company" with id 0. Before and after, no query runs, no toast appears, and open returns null. Take "product" with an id that has no local row. Before, count is 0, the cursor closes, the toast shows, and the result is null. After, the helper sees 0, closes the cursor, shows the toast and returns false, so the result is again null. With a matching row, both versions return ProductDetailFragment.newInstance(id). A test should pin these three outcomes for each of the four modes, and check that the cursor is closed in both branches.

@@ -79,14 +79,10 @@
      */
     private static Fragment showCompanyDetail(BaseActivity baseActivity, long id) {
         if (id != 0) {
-            // Check if company data is locally available
-            // If available then show company detail fragment
-            // Else inform the user to sync data in settings
-            Cursor cursorCompany = AppgradeDatabase.getInstance().retrieveCompanyById(id);
-            int count = cursorCompany.getCount();
-            cursorCompany.close();
-            if (count > 0) return CompanyDetailFragment.newInstance(id);
-            else showSyncingDataMessage(baseActivity);
+            // Show company detail fragment if its data is locally available
+            if (hasLocalData(baseActivity, AppgradeDatabase.getInstance().retrieveCompanyById(id))) {
+                return CompanyDetailFragment.newInstance(id);
+            }
         }
 
         return null;
@@ -103,14 +99,10 @@
 
     private static Fragment showEntryDetail(BaseActivity baseActivity, long id) {
         if (id != 0) {
-            // Check if entry data is locally available
-            // If available then show entry detail fragment
-            // Else inform the user to sync data in settings
-            Cursor  cursorEntry = AppgradeDatabase.getInstance().retrieveInteractionEntityById("entry", id);
-            int count = cursorEntry.getCount();
-            cursorEntry.close();
-            if (count > 0) return EntryDetailFragment.newInstance(id);
-            else showSyncingDataMessage(baseActivity);
+            // Show entry detail fragment if its data is locally available
+            if (hasLocalData(baseActivity, AppgradeDatabase.getInstance().retrieveInteractionEntityById("entry", id))) {
+                return EntryDetailFragment.newInstance(id);
+            }
         }
 
         return null;
@@ -118,14 +110,10 @@
 
     private static Fragment showProductDetail(BaseActivity baseActivity, long id) {
         if (id != 0) {
-            // Check if product data is locally available
-            // If available then show product detail fragment
-            // Else inform the user to sync data in settings
-            Cursor cursorProduct = AppgradeDatabase.getInstance().retrieveProductById(id);
-            int count = cursorProduct.getCount();
-            cursorProduct.close();
-            if (count > 0) return ProductDetailFragment.newInstance(id);
-            else showSyncingDataMessage(baseActivity);
+            // Show product detail fragment if its data is locally available
+            if (hasLocalData(baseActivity, AppgradeDatabase.getInstance().retrieveProductById(id))) {
+                return ProductDetailFragment.newInstance(id);
+            }
         }
 
         return null;
@@ -133,17 +121,25 @@
 
     private static Fragment showOnGoingDetail(BaseActivity baseActivity, long id) {
         if (id != 0) {
-            // Check if on going data is locally available
-            // If available then show on going detail fragment
-            // Else inform the user to sync data in settings
-            Cursor cursorOnGoing = AppgradeDatabase.getInstance().retrieveOnGoingById(id);
-            int count = cursorOnGoing.getCount();
-            cursorOnGoing.close();
-            if (count > 0) return OnGoingDetailFragment.newInstance(id);
-            else showSyncingDataMessage(baseActivity);
-        }
-
-        return null;
+            // Show on going detail fragment if its data is locally available
+            if (hasLocalData(baseActivity, AppgradeDatabase.getInstance().retrieveOnGoingById(id))) {
+                return OnGoingDetailFragment.newInstance(id);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes the cursor and reports whether it held at least one row. When it is empty, the user
+     * is informed to sync data in settings.
+     */
+    private static boolean hasLocalData(BaseActivity baseActivity, Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        if (count > 0) return true;
+        showSyncingDataMessage(baseActivity);
+        return false;
     }
 
     /**
